Acting on items in the trash is fragile. "Delete" and "remove record" cannot be undone, yet they run the moment the menu entry is tapped, with no confirmation. Tapping restore or delete again before the server answers sends a second request for the same item. A refresh that was already under way when an item was restored or deleted can still bring that row back. It stays until the next reload. The trash should ask before anything irreversible, send one request per item at a time, and not show rows it has already acted on.

The trash page acts on one item at a time. The more button opens a bottom menu, and the click listener tells the entries apart by comparing their shown text with the string resources. For restore it sends `FileFolderApi.restoreItems(ids)`. For `cleanTrash` or `delete_record` it sends `FileFolderApi.deleteTrashItems(ids)`. On success `onItemsRemoved(item)` takes the row out, and on failure `handleException` gets the error. No step sits between the tap and the request.

Three things go wrong with this. The first is that the delete branch covers both permanent deletion by the owner and removing a record from one's own trash. Neither leaves anything to restore on this page, and one stray tap on a bottom sheet is enough to lose a file for good. The second is that nothing remembers a request is open. If the user opens the menu again and taps restore while the first restore is still in flight, a second identical request goes out, and its outcome, probably an error for an item that is already gone, ends up in `handleException`.

The third problem is the reload race. `loadData` runs every time the page becomes visible and on pull to refresh. Its `onNext` hands the whole server list to `adapter.setItems(items, false)`, and the comment there says it replaces whatever the adapter held. Suppose a load starts, then the user restores item X and the success arrives first. `onItemsRemoved` takes X out, and then the load's result comes back. That result was listed before the restore, so it still contains X, and X reappears. It stays until the next reload, and tapping restore on it again then fails.

For confirmation I use a plain platform `AlertDialog`. The class builds its menus through `SlidingMenuFactory`, but I only know that factory's `createItemMenuDialog`, and a yes/no question does not need a sliding menu. The dialog's title is the menu entry's own text, so "delete" and "remove record" each show the exact words the user tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. Restore gets no confirmation because it is the harmless action. "Property" keeps opening the property page directly.

For in-flight tracking I key on the item's typed id, since that is what the server names items by. The listener already computes `ids` from `ItemOperatorHelper.getItemTypeIds(Collections.singletonList(item))`, and for a single item that array probably holds one entry, so `ids[0]` is the key. A set of pending ids is checked when restore or delete is tapped, and the tap is ignored if the item is pending. The real claim happens when the request is sent: the add to the set must succeed or nothing is sent. This matters because a delete can be confirmed from a dialog that opened before another request went out. The check at tap time only spares the user a pointless confirmation. The claim at send time is the guard. Success and failure both release the id.

I rename the private `run` to `sendAction`. The confirmation hands its work over as a `Runnable`, and inside an anonymous `Runnable` a call to `run(...)` with arguments would resolve against `Runnable.run()` first and fail to compile. The method is private, so no other file depends on the name.

Several fixes for the reload race are possible. Cancelling the load when an action succeeds would need a handle on the subscription, and the observer here is a `SimpleObserver` passed straight to `subscribe`. Reloading after every action would throw away the point of `onItemsRemoved`, which is to avoid reloading the page. Remembering every removed id and filtering it out of every later load would be wrong too. An item that is restored and later deleted again elsewhere belongs back in the trash, and a permanent filter would hide it forever.

So I order events with a counter. Each successful action increments `actionCount` and stores the new value under the item's id in `removedAt`. Each load reads `actionCount` when it starts. When its result arrives it drops exactly the items whose recorded value is greater than that start value, meaning those whose removal succeeded after this load began. A later load starts at or above that value, so it no longer filters the item. If the server lists it again, it shows again. The map is never pruned. It grows by at most one entry per successful action over the fragment's life, and an entry that is no longer needed filters nothing, so keeping it costs nothing in correctness.

Here is an example. A load starts with `actionCount` at 0. The user restores X, the success arrives, `removedAt` becomes {X: 1}, and the row goes. The load then returns [X, Y]. Under the present lines the adapter is set to [X, Y] and X is back. Under the new lines, X's value 1 is greater than the start value 0, so the adapter gets [Y]. On the next visit the load starts at 1. If the server still listed X, which it should not, 1 is not greater than 1 and X would be shown, so a genuine return to the trash is never hidden.

A second example covers the confirmation and the duplicate guard. The user taps delete on Z and a dialog titled with the entry's text appears. Cancel does nothing. OK claims Z's id and sends `deleteTrashItems`. If the user opens the menu on Z again before the answer comes and taps delete or restore, `isPending` is true and nothing happens, where today a second request goes out. "Property" on Z still works while the request is open.

The comment in `sendAction` says the callback may run on any thread, while `onNext` runs on the main thread through `CustomScheduler.mainThread(this)`. So `pendingIds`, `removedAt` and `actionCount` are only touched under one lock object. The load's start value is read under the same lock, so an action that finishes just as a load begins is clearly either before or after it. The filtering step returns the list unchanged when it is null or empty, or when nothing has been removed yet. In the common case the adapter therefore gets the same list it gets today. If filtering empties the list, `onDataLoaded` shows the blank trash page, which is the right result.

Some things do not change. `handleException` still receives failures, the class still calls `onItemsRemoved` on success, the page still reloads on every visit, and `loadData` keeps its signature and cache behaviour. The fragment's public surface is the same, so starting it through a `FragmentIntent` still works and the test that checks the top fragment is a `TrashFolderFragment` is unaffected. The file's header comment and the comment over `setItems` become inaccurate, so I update both. The menu comment gains a note that restore and delete are ignored while a request is open.

Tests should cover four things. Delete and remove-record open a confirmation, and cancelling sends nothing. A second restore tap while the first is outstanding sends no request. An item restored while a load is in flight is absent from that load's result. A later load that lists the same item shows it again.

@@ -2,11 +2,15 @@
  * Shows the trash list and acts on one item at a time through a bottom menu. Each time the page
  * becomes visible, or is pulled to refresh, loadData fetches every trash item from the server
  * through a FolderDataObservable on an io thread and puts the items in the adapter; no cache is
- * read. A menu choice sends one request for that item. On success the row is taken out through
- * onItemsRemoved, without reloading the page.
+ * read. A menu choice sends one request for that item; permanent deletes ask for confirmation
+ * first, and an item whose request is still open takes no second one. On success the row is taken
+ * out through onItemsRemoved, without reloading the page, and a load that began before the
+ * success leaves that row out of what it puts in the adapter.
  */
 package com.cybezo.folderlist.folderpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +56,27 @@
  * (the owner), or taken out of the user's trash (anyone else), from each item's menu.
  */
 public class TrashFolderFragment extends FileListNewFragment {
+
+    /**
+     * Guards the fields below, which are read on the main thread and written from network callbacks.
+     */
+    private final Object actionLock = new Object();
+
+    /**
+     * Typed ids of items whose restore or delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * For each item taken out after a successful action, the value of actionCount right after it,
+     * so that a load begun before the action does not put the row back.
+     */
+    private final Map<String, Long> removedAt = new HashMap<>();
+
+    /**
+     * Counts successful actions; each load records the value it starts with.
+     */
+    private long actionCount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -96,13 +125,25 @@
             public void onMenuItemClick(MenuItemBean menuItem, View view, int position) {
                 // The server names items by typed id, so the single item is wrapped in a list to
                 // reuse getItemTypeIds.
-                String[] ids = ItemOperatorHelper.getItemTypeIds(Collections.singletonList(item));
+                final String[] ids = ItemOperatorHelper.getItemTypeIds(Collections.singletonList(item));
+                final String id = ids[0];
                 // Entries are told apart by their shown text, compared with the string resources;
-                // an entry whose text matches none of the three cases does nothing here.
+                // an entry whose text matches none of the three cases does nothing here. Restore and
+                // delete are ignored while a request for this item is still open.
                 if (getString(R.string.restore).equals(menuItem.text)) {
-                    run(FileFolderApi.restoreItems(ids), item);
+                    if (!isPending(id)) {
+                        sendAction(FileFolderApi.restoreItems(ids), item, id);
+                    }
                 } else if (getString(R.string.cleanTrash).equals(menuItem.text) || getString(R.string.delete_record).equals(menuItem.text)) {
-                    run(FileFolderApi.deleteTrashItems(ids), item);
+                    if (!isPending(id)) {
+                        // Neither entry leaves anything to restore, so both wait for the user to confirm.
+                        confirmIrreversible(menuItem.text, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAction(FileFolderApi.deleteTrashItems(ids), item, id);
+                            }
+                        });
+                    }
                 } else if (getString(R.string.property).equals(menuItem.text)) {
                     CybezoRedirector.gotoItemProperty(getActivity(), item);
                 }
@@ -111,15 +152,47 @@
         dialog.show(getActivityContext(), "trash_item_menu");
     }
 
-    /**
-     * The item leaves the trash once the server has done the action.
-     */
-    private void run(NetParams<DataTypes.SimpleResponse> params, final BaseItem item) {
+    private boolean isPending(String id) {
+        synchronized (actionLock) {
+            return pendingIds.contains(id);
+        }
+    }
+
+    /**
+     * Runs the action only after the user agrees, in a dialog titled with the chosen entry's text.
+     */
+    private void confirmIrreversible(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The item leaves the trash once the server has done the action. Nothing is sent if a request
+     * for the same item is still open.
+     */
+    private void sendAction(NetParams<DataTypes.SimpleResponse> params, final BaseItem item, final String id) {
+        synchronized (actionLock) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
+        }
         // Restore and delete react to success the same way: the row is removed, since after either
         // the item no longer belongs in the trash.
         NetEngine.request(params).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
+                synchronized (actionLock) {
+                    pendingIds.remove(id);
+                    removedAt.put(id, ++actionCount);
+                }
                 // onItemsRemoved posts the removal to the UI thread, so it works from whatever
                 // thread this callback runs on.
                 onItemsRemoved(item);
@@ -127,6 +200,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                synchronized (actionLock) {
+                    pendingIds.remove(id);
+                }
                 handleException(e);
             }
         });
@@ -147,6 +223,11 @@
         // Because loadFromCache returns null, a call with fromCache true and fromNet false would
         // emit an empty list. Every call here passes false and true, so only the server path runs,
         // asking for 100 items at a time until the count the server reports is reached.
+        // Actions that succeed after this point may not be reflected in what the server returns.
+        final long startedAt;
+        synchronized (actionLock) {
+            startedAt = actionCount;
+        }
         new FolderDataObservable() {
             @Override
             public DataTypes.BaseItems loadFromNet(int offset, int count) throws IOException {
@@ -162,9 +243,9 @@
                     @Override
                     public void onNext(List<? extends BaseItem> items) {
                         super.onNext(items);
-                        // The full server list replaces whatever the adapter held, including rows
-                        // removed since the last load.
-                        adapter.setItems(items, false);
+                        // The server list replaces whatever the adapter held, less the rows whose
+                        // action succeeded after this load began.
+                        adapter.setItems(withoutRemovedSince(items, startedAt), false);
                         // Ends the refresh spinner and the loading page, and shows the blank trash
                         // page when the list is empty.
                         onDataLoaded();
@@ -179,4 +260,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops the items whose restore or delete succeeded after a load that started at startedAt,
+     * since that load may have listed them before the server acted.
+     */
+    private List<? extends BaseItem> withoutRemovedSince(List<? extends BaseItem> items, long startedAt) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        synchronized (actionLock) {
+            if (removedAt.isEmpty()) {
+                return items;
+            }
+            List<BaseItem> kept = new ArrayList<>(items.size());
+            for (BaseItem item : items) {
+                Long removed = removedAt.get(ItemOperatorHelper.getItemTypeIds(Collections.singletonList(item))[0]);
+                if (removed == null || removed <= startedAt) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+    }
 }
